The login URL handler repeats itself in ways that make it easy to get out of step. The "go offline" reset appears three times: for a missing body, for an unreadable reply and for an unreachable login page. Each copy marks the gateway unreachable, sets the login type to offline and clears the client id and login URL. The check for a "missing" value (absent key, JSON null or the text "null") is also spelled out separately for the login URL, client id and resource id. Each rule should live in one place, with exactly the same results as today.

The handler that processes the loginurl reply decides between normal, anonymous, oauth2, otds and offline login. In doing so it repeats two pieces of logic several times. The first is the offline reset. In the null-body branch, in the JSONException catch and in the onError of the login page probe, the same four statements appear in the same order: setCanSeeGateway(false) on the session controller, setLoginType("offline"), then setClientId(null) and setLoginUrl(null) on the login URL model. The comments even point at each other ("Same offline reset as for a parse failure", "reset to match the null-body case"). That shows the authors already think of it as one operation that happens to be copied.

The second repetition is the absence test for a string field. For loginUrl it is written as json.isNull(key), or getString(key) == null, or getString(key) equals "null". For clientId and resourceId it is the negated form, with the same three parts joined by &&. The clientId comment already calls it the "same three-way absence test as for the login URL". Three spellings of one rule invite drift. If someone later decides that an empty string also counts as absent, they must remember to change all three, and in two different logical shapes, one or-ed and one and-ed with negations.

The copies do not differ today. I checked the order of the reset statements in each place, and it is identical. So the job is a pure consolidation with no change in behaviour. That constrains how far I go. I do not want to touch the try/finally structure or the parseFailed flag. The finally block also runs when something other than a JSONException escapes the parsing code, and then it still notifies the callback. Reworking it into early returns would quietly change that. Keeping the structure and only folding the repeated statements keeps every path the same.

For the reset I am adding a private instance method, resetToOffline, next to sessionController(). It performs the four statements in the existing order. It goes through AWContainerApp.mSessionController for the gateway flag and through sessionController() for the login type, exactly as the copies do today. Both resolve to the same object, but I keep the accessors as they are so nothing changes. It deliberately does not notify the callback. In the catch, the error is reported from the finally block via parseFailed. In the probe's onError, the callback is called directly. In the null-body branch, it is guarded by a null check. Folding notification into the helper would either report twice in the parse-failure case or need a flag, which is worse than what exists.

An alternative would be a helper that both resets and reports, used only by the null-body branch and the probe. That leaves the catch as the odd one out and gives two helpers for one idea. Another alternative is to let the catch simply fall into the null-body code. The nesting makes that awkward without the early-return restructuring I want to avoid. One reset helper used three times is the smallest thing that removes the duplication.

For the absence test I am adding a private static hasValue(JSONObject json, String key) that throws JSONException. It returns false when json.isNull(key). Otherwise it reads getString(key) once and returns true only when that value is non-null and not equal to "null". The loginUrl condition becomes !hasValue(json, RESPONSE_LOGIN_URL). The clientId and resourceId conditions become hasValue(json, RESPONSE_CLIENT_ID) and hasValue(json, RESPONSE_RESOURCE_ID). It declares JSONException so it can sit inside the existing try, where the catch already handles that type. Marking it static makes clear that it does not depend on controller state.

Reading the value once instead of up to three times is a small bonus, not a behaviour change. getString on the same key of the same object returns the same thing each time. Because isNull is checked first, a key that is missing never reaches getString. In the original, the short-circuit of || and && gives exactly that ordering too, so no path throws now that did not throw before. A non-string value such as a number is coerced by getString, and that happens in both versions.

Concretely, take a reply {"loginUrl":"null"}. Today json.isNull is false, getString returns "null", the third clause matches, and the login type becomes "normal". With hasValue, isNull is false, the value is "null", the method returns false, the negation is true, and the type is "normal" again. Now take a reply with a real loginUrl, clientId "abc" and resourceId "r1", with anonymous access not in play. Today the type becomes "oauth2" and the stored query string starts as "response_type=code&client_id=abc&redirect_uri={RETURN_URI}&scope=resource:r1" before the return URI is substituted. With the helper, both hasValue calls return true and the same string is built in the same order. If clientId is JSON null instead, hasValue returns false and the else branch picks "otds" with OTDS_QUERYSTRING, as today.

For the failure paths, take a body of "not json". setCanSeeGateway(true) runs, the JSONObject constructor throws, and the catch logs and sets parseFailed. It then calls resetToOffline, which sets the gateway flag back to false, the type to offline, and clears client id and login URL. The finally block then calls onRequestError. That is the same sequence of state changes as the four inline lines produce today. A null body goes through resetToOffline and then the guarded onRequestError. A probe answer other than 200 or 401 calls resetToOffline and then mCallback.onRequestError(), as now.

Comments need care. The loginUrl comment describing the three-way test moves onto the helper, and the condition keeps a short note. The clientId comment's worked example still holds, but "same three-way absence test" is reworded to refer to the shared check. In onError, the two comments ("Mark the Website as not reachable" and "Same offline reset as for a parse failure") are merged into one comment above the helper call. The catch comment about the state being reset to match the null-body case stays true, because both now literally use the same method.

Nothing public changes. getReturnUri, getUrlScheme, getOtdsLoginUrl, validateOtdsUrl and the interfaces are untouched. Callers such as the startup and session code, which pass a LoginUrlCallback to getOtdsLoginUrl, see the same callbacks with the same state, and the refresh controller's use of getReturnUri is unaffected. The response key constants keep their names and values. Both helpers are private, so no other class can come to depend on them.

A test around handleLoginUrlResponse should pin these paths down. A null body should end with canSeeGateway false, type offline, client id and login URL null, and exactly one onRequestError. A malformed body should produce the same state and a single error. A body whose loginUrl is missing, JSON null or "null" should give "normal" and one onRequestComplete. A body with a loginUrl and clientId "null" should give "otds" with an OTDS query string. A body with clientId and resourceId present should give the oauth2 query string including the scope part. For otds and oauth2, a probe answering 500 should leave the offline state and report one error, while 200 or 401 should complete.

The one edge worth restating is anonymous login. That path never touches the helpers beyond the loginUrl check, and it stores no query string, exactly as before. supportsAnonymousAccess keeps its own isNull check because it reads a boolean, not a string, so the string-oriented hasValue does not apply there. Forcing it through the helper would change how a value of "null" text is treated.

@@ -83,6 +83,34 @@
     }
 
 
+    /**
+     * Marks the gateway as unreachable, switches the login type to offline and clears the stored
+     * client id and login URL. Used whenever no usable login URL is available or its page cannot
+     * be reached; callers report the error themselves.
+     */
+    private void resetToOffline() {
+
+        AWContainerApp.mSessionController.setCanSeeGateway(false);
+        sessionController().setLoginType("offline");
+        AWContainerApp.mOtdsLoginUrlData.setClientId(null);
+        AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+    }
+
+
+    /**
+     * A string field counts as absent when the key is missing, JSON null or the literal string
+     * "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) throws JSONException {
+
+        if (json.isNull(key)) {
+            return false;
+        }
+        String value = json.getString(key);
+        return value != null && !value.equals("null");
+    }
+
+
     public String getUrlScheme() {
 
         return AWContainerApp.Application.getResources().getString(R.string.general_build_properties_custom_uri_scheme);
@@ -147,11 +175,8 @@
                     // comes from this response.
                     AWContainerApp.mOtdsLoginUrlData.reset();
 
-                    // The login URL counts as absent when the key is missing, JSON null or the
-                    // literal string "null".
-                    if (json.isNull(RESPONSE_LOGIN_URL) ||
-                            json.getString(RESPONSE_LOGIN_URL) == null ||
-                            json.getString(RESPONSE_LOGIN_URL).equals("null")) {
+                    // An absent login URL (see hasValue) means normal login.
+                    if (!hasValue(json, RESPONSE_LOGIN_URL)) {
                         // No login URL - normal login; a login URL without a client id is OTDS
                         sessionController().setLoginType("normal");
                     } else {
@@ -171,11 +196,11 @@
                             sessionController().setLoginType("anonymous");
                         } else {
                             String qs = "";
-                            // Same three-way absence test as for the login URL. Example: clientId
+                            // Same absence test as for the login URL. Example: clientId
                             // "abc" and resourceId "r1" give
                             // "response_type=code&client_id=abc&redirect_uri={RETURN_URI}&scope=resource:r1"
                             // before the return URI is filled in.
-                            if (!json.isNull(RESPONSE_CLIENT_ID) && json.getString(RESPONSE_CLIENT_ID) != null && !json.getString(RESPONSE_CLIENT_ID).equals("null")) {
+                            if (hasValue(json, RESPONSE_CLIENT_ID)) {
                                 // Let's use OAuth
                                 sessionController().setLoginType("oauth2");
                                 AWContainerApp.mOtdsLoginUrlData.setClientId(json.getString(RESPONSE_CLIENT_ID));
@@ -183,7 +208,7 @@
                                 qs = OAUTH_QUERYSTRING.replace("{CLIENTID}", AWContainerApp.mOtdsLoginUrlData.getClientId());
 
                                 // resource id
-                                if (!json.isNull(RESPONSE_RESOURCE_ID) && json.getString(RESPONSE_RESOURCE_ID) != null && !json.getString(RESPONSE_RESOURCE_ID).equals("null")) {
+                                if (hasValue(json, RESPONSE_RESOURCE_ID)) {
                                     AWContainerApp.mOtdsLoginUrlData.setResourceId(json.getString(RESPONSE_RESOURCE_ID));
                                     qs += RESOURCEID_QUERYSTRING.replace("{RESOURCEID}", AWContainerApp.mOtdsLoginUrlData.getResourceId());
                                 }
@@ -212,10 +237,7 @@
                     // block report an error.
                     e.printStackTrace();
                     parseFailed = true;
-                    AWContainerApp.mSessionController.setCanSeeGateway(false);
-                    sessionController().setLoginType("offline");
-                    AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-                    AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+                    resetToOffline();
                 }
             } finally {
 
@@ -240,13 +262,10 @@
 
                             @Override
                             public void onError() {
-                                // Mark the Website as not reachable
-                                AWContainerApp.mSessionController.setCanSeeGateway(false);
-                                // Same offline reset as for a parse failure, so the stored state
-                                // matches the error reported.
-                                sessionController().setLoginType("offline");
-                                AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-                                AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+                                // Mark the Website as not reachable with the same offline reset
+                                // as for a parse failure, so the stored state matches the error
+                                // reported.
+                                resetToOffline();
                                 mCallback.onRequestError();
                             }
                         });
@@ -259,12 +278,7 @@
         }
         else {
             // Failing to get a login URL is an automatic error
-            AWContainerApp.mSessionController.setCanSeeGateway(false);
-
-                sessionController().setLoginType("offline");
-
-            AWContainerApp.mOtdsLoginUrlData.setClientId(null);
-            AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
+            resetToOffline();
             if (mCallback!=null) {
                 mCallback.onRequestError();
             }
